When the quick-start grid is in selection mode, picking another tile only stores the new position. The highlight stays on the old tile until the rows are bound again, and a normal bind also resizes every tile and loads its icon again just to move a highlight. Hosts should be able to change the selected tile, and turn selection mode on or off, in one call that updates the highlight straight away and leaves icons, sizes and corner radii alone. The existing setters must keep behaving as they do today, because current widgets rely on them.

The selection state in this adapter is passive. setSelectedPosition and setSelectionMode each assign one property and return, and nothing tells the RecyclerView that a tile now looks different. The highlight is computed only inside convert, so the host has to trigger a rebind itself after calling a setter. The class comment says as much: changes take effect when rows are next bound.

That rebind does far more than a highlight needs. The same convert calls QuickStartWidgetHelper.getBarSize, assigns layout params again and runs loadIcon before it reaches the isSelected assignment. None of that depends on selectedPosition or selectionMode. Moving the highlight is therefore as expensive as building the tile, and setting the icon again could probably cause a visible flicker when the image is loaded asynchronously.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter forwards it through a convert overload that takes a payload list. I add showSelection, which stores the position and the mode and then calls notifyItemRangeChanged with a private SELECTION_PAYLOAD. The payload overload of convert recognises that object and only sets the highlight. The rule itself moves into bindSelection, which both binding paths use, so a full bind and a highlight refresh cannot disagree. The expression selectionMode && holder.layoutPosition == selectedPosition gives the same result as the present if/else, including false whenever selection mode is off.

Take selectionMode true, selectedPosition 2 and a user choosing tile 5. With the present code, setSelectedPosition(5) changes the property, but the view at position 2 keeps isSelected true and the view at position 5 keeps false until something rebinds them. With showSelection(5), the payload bind evaluates 2 == 5 for the old tile and clears it, then 5 == 5 for the new tile and highlights it, with no call to loadIcon. If the host then calls showSelection(5, false), the mode is off, so every tile gets isSelected false while the position stays at 5.

I considered notifying only the previous and the new position. That goes wrong if the host has called setSelectedPosition without a rebind: the stored position is then already ahead of the screen, and the tile that is really highlighted would never be refreshed. It also does not fit a mode change as neatly. Covering the whole range costs one isSelected assignment per bound tile, which is cheap, and it corrects any stale highlight. I also considered making the existing setters notify, but QuickStartGridProvider already calls setSelectedPosition and probably does its own refresh afterwards. An extra notification there would change what it gets today, and a call made during layout would start to throw. The setters therefore stay as plain assignments.

A few edge cases follow from this. A position that matches no tile, such as -1, is simply never equal to a layoutPosition, so it clears the highlight without a special branch. With no items the notified range is empty, and there is nothing to update. The mode parameter defaults to the current selectionMode, so a host that only moves the highlight does not have to repeat the mode. Like any notify call, showSelection must not run while the RecyclerView is computing a layout, and I state that in its KDoc. Payloads other than SELECTION_PAYLOAD still go to the base class, as they do now. The marker is a plain Any instance compared by identity, so no other payload can match it by accident.

Two comments need care. The class comment says that convert reads every setting on every bind, and the comment in convert says that the bar size is recomputed on every bind. Neither holds once a highlight-only bind exists, so both now speak of a full bind, and the class comment points to showSelection. I should still check that CornerLayout redraws its highlight from setSelected alone, because a full bind also calls setRadius afterwards. It probably does, as View invalidates itself when its selected state changes.

A test should bind a few tiles in selection mode, call showSelection with another position, and assert that exactly the new tile is selected and that the icon drawables are the same instances as before. It should also cover -1, switching the mode off, and a setSelectedPosition call without a rebind followed by showSelection, which must leave only one highlight. Finally, it should assert that setSelectedPosition alone still sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of quick-start app tiles for a widget, sizing each square tile from the widget
  * config and size code and loading its icon. Host code sets the corner radius step, selection
- * mode, selected position and widget size through setters. convert reads these on every bind, so
- * changes take effect when rows are next bound. In selection mode, only the tile at
- * selectedPosition is highlighted.
+ * mode, selected position and widget size through setters. convert reads these on every full bind,
+ * so changes take effect when rows are next bound. In selection mode, only the tile at
+ * selectedPosition is highlighted. showSelection changes the selection and refreshes the highlight
+ * at once, without a full bind.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -25,6 +26,11 @@
     var widgetInfo: WidgetConfig
 ) : BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
 
+    companion object {
+        // Marks a bind that only has to refresh the highlight of a tile.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // the widgets set these through Java-style setters (below)
     @set:JvmName("cornerRadiusStepOf") var cornerRadiusStep = 0
     /**
@@ -43,10 +49,21 @@
     fun setSelectedPosition(position: Int) { selectedPosition = position }
     fun setSelectionMode(mode: Boolean) { selectionMode = mode }
     fun setWidgetSize(size: Int) { widgetSize = size }
+    /**
+     * Sets the selected position and, if given, the selection mode, then refreshes only the
+     * highlight of the tiles. Sizes, corner radii and icons stay as they were last bound. A
+     * position that matches no tile, such as -1, clears the highlight. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    fun showSelection(position: Int, mode: Boolean = selectionMode) {
+        selectedPosition = position
+        selectionMode = mode
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
     var padding = 20
 
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
-        // The bar size is recomputed on every bind. Each tile becomes a square of that size with
+        // The bar size is recomputed on every full bind. Each tile becomes a square of that size with
         // 20 pixels of padding on each side, unless padding has been changed.
         val barSize = QuickStartWidgetHelper.getBarSize(hostContext, widgetInfo, widgetSize)
         val barParams = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams as RelativeLayout.LayoutParams
@@ -56,13 +73,23 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams = barParams
         val imgIcon = holder.itemView.findViewById<ImageView>(R.id.imgIcon)
         loadIcon(imgIcon, item)
-        if (selectionMode) {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = holder.layoutPosition == selectedPosition
-        } else {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = false
-        }
+        bindSelection(holder)
         // Each radius step adds 5, so step 3 gives a radius of 15 and step 0 gives square corners.
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(cornerRadiusStep * 5)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        // Only the payload sent by showSelection is handled here.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected =
+            selectionMode && holder.layoutPosition == selectedPosition
     }
 
     private fun loadIcon(
